This screen opens the front camera once in onCreate and releases it only in onDestroy. The preview video keeps playing whenever this activity is not in front. While the user is in another app, or just switched away, the camera stays locked, so other apps cannot use it, and the hidden player keeps decoding and streaming. Returning to the screen does not recover a camera that failed to open at first. The camera and preview playback should follow the screen's visibility. They should be held and running only while the screen is in front and come back on return.

Today onCreate calls openFrontFacingCamera once. If a camera comes back, it sets the display orientation to 90 and adds two fresh CameraPreview views, one to videoContainer and one to overlayContainer. Both wrap the same Camera object. The only place the camera is given back is onDestroy, where `if(camera!=null) camera.release();` runs after super.onDestroy. Nothing happens in between. The activity has no onPause at all, and onResume only drops a pending refreshRunnable and calls refreshCredits.

That matters because the legacy Camera API hands a device to one client at a time. Say the user presses home while a preview is showing. The activity is stopped but not destroyed, so the camera stays open. Any other app that tries to open the front camera then fails until the system destroys this activity. It also runs the other way. If another app held the front camera when onCreate ran, openFrontFacingCamera logged the failure and returned null. The screen then runs without a camera for its whole life, even after the other app lets go, because nothing ever tries again.

The preview player has the same gap. In the getPeople reply, loadRandomGirl builds a new SimpleExoPlayer, mutes it, sets the media item, calls `player.setPlayWhenReady(true)` and prepares. Nothing ever pauses it. The volume is 0, so the user hears nothing, but while the activity is in the background the player still streams and decodes video nobody sees. A reply that lands after the user left also starts playback at once, in the background.

I want the camera held exactly from onResume to onPause, and the player to play only in that window. The camera block moves out of onCreate into a private startCameraPreview. That method returns at once if a camera is already held. Otherwise it calls openFrontFacingCamera, applies the same `setDisplayOrientation(90)`, and adds the two previews. It keeps them in two new fields, videoPreview and overlayPreview, so they can be taken out again later. Today the views are created inline and no reference is kept, so there is no way to remove them. A matching stopCameraPreview removes both views from their containers, then calls stopPreview and release on the camera and sets camera back to null.

Order matters in the teardown. CameraPreview probably drives the preview from its surface callbacks, so its surface-destroyed handling probably touches the camera. The views therefore come out first, so their surfaces go away while the camera is still valid, and only then is the camera stopped and released. Calling stopPreview again when the surface callback already stopped it is harmless. Skipping it and releasing right away would also work, but the explicit stop keeps the teardown safe whatever CameraPreview does. A small helper, detachPreview, takes a ViewGroup and a possibly null view. That needs an import of android.view.ViewGroup. Both containers accept addView, so they are ViewGroups and can be passed to it.

I also considered keeping the open in onCreate and only releasing and reopening around pause and resume. That would open the camera twice on first launch, once in onCreate and once in onResume, unless onResume checked the field. The check inside startCameraPreview would cover that, but two call sites for the same setup is exactly the awkwardness I want to remove. onResume always follows onCreate, so opening only there gives one place that acquires the camera and one that releases it. In onCreate the block becomes a comment saying where the camera is handled now. The rest of onCreate does not depend on the camera, so starting the heart animation, loading the first preview and building the tooltip all run as before.

For the player I add a boolean field, foreground. onResume sets it true and onPause sets it false. In the loadRandomGirl reply, `player.setPlayWhenReady(true)` becomes `player.setPlayWhenReady(foreground)`. A list that arrives while the activity is paused still builds and prepares its player, but it waits. onResume calls setPlayWhenReady(true) on any existing player, and onPause calls setPlayWhenReady(false). I pause instead of releasing because loadRandomGirl already owns the player's lifetime, releasing the old player before building a new one. Releasing on pause would leave remotePlayerView bound to a dead player until the next load.

Take the first launch. Today onCreate opens camera 1, say, and adds two previews. onResume then only refreshes credits. With the new code, onCreate opens nothing and onResume opens the camera and adds the two previews, so the user sees the same screen. Now the user presses home and comes back a minute later. Today the camera was held the whole minute and the muted video kept playing. Now onPause pauses the player, removes both previews, stops and releases the camera and sets camera to null. onResume opens the camera again, adds two new previews and resumes the player. If another app took the front camera in that minute and still holds it, openFrontFacingCamera returns null, startCameraPreview returns early and the containers stay empty. The next resume tries again, where today the screen would be stuck without a camera.

onDestroy keeps its order and its other cleanup. Only the two camera lines become a call to stopCameraPreview. onPause runs before onDestroy whenever the activity was resumed, so the camera is normally already null and the call does nothing. It still covers a destroy that comes without a matching pause, and it leaves the containers empty. The doc comment on onDestroy still holds: the camera is released after its previews are gone. The doc on the camera field needs a fix, though. It says the field is null only when no front camera could be opened, and after this change it is also null whenever the activity is not resumed.

The credit handling in onResume stays exactly as it is. The removeCallbacks of refreshRunnable still comes before refreshCredits, and apart from setting foreground, the new camera and player lines go after them. The heartbeat, the charging flow and the credit checks are not part of this work and are not touched. The same goes for the timers, the vibrator and the ringtone, which belong to the call flow that other classes drive. Tying those to visibility would be a separate decision.

The fields other classes read keep their names and types. IncomingCallTimer reads player, binding and vibrator, and sets mediaPlayer. PickCallClickListener reads credits and mediaPlayer, sets selectedId and searching, and calls sendHeartbeat and fetchHost. RejectCallClickListener and the existing test use handler and refreshRunnable. None of that changes. The test that checks refreshRunnable is not pending after destroy keeps passing, because onDestroy still removes it last.

A test for this should drive the activity through create, resume, pause and resume with a shadowed camera. After the first resume, camera should not be null and each container should hold one child. After pause, camera should be null, both containers empty, and the player, if one was built, should have playWhenReady false. After the second resume there should be exactly one child per container again, which shows the views are replaced and not piled up. A case with no front camera should show that resume leaves camera null and the containers empty without throwing.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,9 +113,15 @@
     public MediaPlayer mediaPlayer;
     public Random random = new Random();
     /**
-     * Null when no front camera could be opened; both preview views share this one object.
+     * Held only between onResume and onPause. Null while the activity is not resumed, and also
+     * when no front camera could be opened; both preview views share this one object.
      */
     public Camera camera;
+    /**
+     * The previews currently attached to videoContainer and overlayContainer, kept so they can be
+     * removed again when the camera is released. Null while no camera is held.
+     */
+    public CameraPreview videoPreview, overlayPreview;
     /**
      * Sent with each reduceCredits call; it stays 0 until something assigns it.
      */
@@ -124,6 +131,11 @@
      * looper and may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. A preview player built while this is false is prepared
+     * but waits, and onResume starts it.
+     */
+    public boolean foreground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,18 +156,8 @@
        binding.coverImage.setOnClickListener(new CallActionClickListener(this));
 
 
-        // May return null, in which case no preview is added and the screen runs without the
-        // camera.
-        camera = openFrontFacingCamera();
-
-        if (camera != null) {
-            // Rotates the camera image by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
-
-            // Each container gets its own CameraPreview, but both wrap the same Camera object.
-            binding.videoContainer.addView(new CameraPreview(this, camera));
-            binding.overlayContainer.addView(new CameraPreview(this, camera));
-        }
+        // The front camera is not opened here. onResume opens it and onPause releases it, so it
+        // is held only while this screen is in front.
 
 
         // The heart starts pulsing before the first video has loaded.
@@ -364,6 +366,57 @@
     }
 
     /**
+     * Opens the front camera and puts one preview into each container. Does nothing while a
+     * camera is already held. When no front camera opens, both containers stay empty and the
+     * next resume tries again.
+     */
+    private void startCameraPreview() {
+        if (camera != null) {
+            return;
+        }
+        // May return null, in which case no preview is added and the screen runs without the
+        // camera until the next resume.
+        camera = openFrontFacingCamera();
+        if (camera == null) {
+            return;
+        }
+
+        // Rotates the camera image by 90 degrees for a portrait screen.
+        camera.setDisplayOrientation(90);
+
+        // Each container gets its own CameraPreview, but both wrap the same Camera object.
+        videoPreview = new CameraPreview(this, camera);
+        overlayPreview = new CameraPreview(this, camera);
+        binding.videoContainer.addView(videoPreview);
+        binding.overlayContainer.addView(overlayPreview);
+    }
+
+    /**
+     * Removes both previews and gives the camera back, so other apps can open it. Safe to call
+     * when no camera is held.
+     */
+    private void stopCameraPreview() {
+        // The previews are detached first, so their surfaces are gone before the camera they wrap
+        // is released.
+        detachPreview(binding.videoContainer, videoPreview);
+        detachPreview(binding.overlayContainer, overlayPreview);
+        videoPreview = null;
+        overlayPreview = null;
+
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void detachPreview(ViewGroup container, View preview) {
+        if (preview != null) {
+            container.removeView(preview);
+        }
+    }
+
+    /**
      * Created once so that removeCallbacks matches the same Runnable instance that postDelayed
      * used; a new method reference at each call would never be removed.
      */
@@ -582,8 +635,9 @@
                             // Passing true resets playback to the start of the new item.
                             player.setMediaItems(Collections.singletonList(mediaItem), true);
 
-                            // Playback begins as soon as preparation has buffered enough data.
-                            player.setPlayWhenReady(true);
+                            // Playback begins as soon as preparation has buffered enough data, but
+                            // only while the screen is in front; otherwise onResume starts it.
+                            player.setPlayWhenReady(foreground);
                             player.prepare();
 
                             // INVISIBLE hides the loading view but keeps its space in the layout.
@@ -670,8 +724,9 @@
         if(mediaPlayer!=null)
         mediaPlayer.stop();
 
-        if(camera!=null)
-            camera.release();
+        // onPause has normally released the camera already; this covers a destroy without a
+        // matching pause and leaves both containers empty.
+        stopCameraPreview();
         // Without this, a queued refresh could still run and call the network after the activity
         // is gone.
         handler.removeCallbacks(refreshRunnable);
@@ -680,10 +735,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Credits are refreshed on every resume. If searching is still true, this also restarts
         // the heartbeat loop, so a pending refresh is dropped first to keep one loop running.
         handler.removeCallbacks(refreshRunnable);
         refreshCredits();
+
+        // The camera is opened here on first launch and reopened after every pause.
+        startCameraPreview();
+
+        // A preview paused in onPause, or prepared while the screen was away, starts playing.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Gives the camera back and pauses the preview video while the screen is not in front. The
+     * player is kept, so onResume continues the same preview.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+
+        stopCameraPreview();
     }
 
     /**
